Auto-send only discovers report makers in one hard-coded package. Any class annotated with MakesReport outside `melvefen.database.reports` is silently ignored, so its autosend schedules are never emailed. Moving a maker or adding one in a new module therefore needs a code change here.

Deployments should be able to name extra packages to scan through the system property `melvefen.autosend.packages`, as a comma-separated list. The default package must always stay included. Behaviour when the property is unset must be unchanged. There should also be a way to ask which packages are actually being scanned.

Today the private constructor builds the Reflections index with a single prefix, "melvefen.database.reports", and a TypeAnnotationsScanner. The comment above that call already admits the gap: a maker annotated with MakesReport anywhere else is never found. doAutoSend only iterates what getTypesAnnotatedWith returns, so a maker outside that package never reaches the provider comparison or emailReport. Nothing fails loudly; its schedules simply never go out.

The cause is the literal prefix baked into the constructor. AutoSender is a lazily created singleton, and the provider base class calls AutoSender.getInstance().doAutoSend(getClass()) with no other input. So there is no natural call site for passing packages in. Any configuration has to be read when the instance is first built.

I could add a setter that takes packages. But the index is built once in the constructor, and a setter would either have to rebuild the Reflections index or be silently ignored after the first call. A system property read at construction fits the existing lifecycle exactly. It also needs nothing new from callers, and the one existing caller keeps compiling and behaving the same.

I will pull the literal into a private DEFAULT_PACKAGE constant and add a public EXTRA_PACKAGES_PROPERTY constant holding "melvefen.autosend.packages". A small static helper, scanPackages, turns the property value into the list to scan. It always starts with the default package. It then splits the value on commas, trims each piece, and skips empty pieces and duplicates. Keeping the parsing in a pure static method lets it be tested without touching the classpath or building a real index.

The constructor then puts those package names and a TypeAnnotationsScanner into an Object list and passes its array to the Reflections varargs constructor. That constructor treats strings as package prefixes and scanner instances as scanners. The array form no longer uses the Scanner type, so that import goes. ArrayList and Collections come in for the list building and for exposing the result.

The resolved list is kept in a field and returned unmodifiable from getScanPackages. An operator or test can then confirm what the singleton actually indexed without reading the property again. I also rewrite the constructor comment, which would otherwise still claim that only the one package is scanned.

Edge cases follow from the parsing. A null property gives just the default package, so today's behaviour stays the same. An empty or whitespace-only value, or one like ",,", also yields only the default. Naming the default package again in the property does not duplicate it. Leading and trailing spaces around names are tolerated. The property is read once, so changing it after the first getInstance call has no effect until the JVM restarts. The constant's comment says so.

I do not validate that a named package exists. Reflections will simply find no types there, which matches how the default package would behave if it were empty. The doAutoSend loop, the provider equality check and emailReport stay exactly as they are, so makers that are found are handled as before.

For two examples: with the property unset, scanPackages(null) returns ["melvefen.database.reports"], and the index is built from just that prefix, as now. With the property set to " melvefen.extra.reports , ,melvefen.database.reports", the current code still scans only the default package and misses any maker under melvefen.extra.reports. The new helper returns ["melvefen.database.reports", "melvefen.extra.reports"], and both are indexed.

A test should pin down scanPackages for null, empty, whitespace-only, duplicate and padded input. It should assert the default is always first and that order otherwise follows the property. A separate check that getScanPackages rejects modification would cover the accessor.

@@ -12,7 +12,9 @@
 import au.com.melvefen.reports.MakesReport;
 import au.com.melvefen.reports.ReportMaker;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import melvefen.MelveFen;
@@ -22,17 +24,49 @@
 import melvefen.reports.email.EmailReportTaskMaster;
 
 import org.reflections.Reflections;
-import org.reflections.scanners.Scanner;
 import org.reflections.scanners.TypeAnnotationsScanner;
 
 public class AutoSender {
+    /** The package that is always scanned for MakesReport types. */
+    private static final String DEFAULT_PACKAGE = "melvefen.database.reports";
+
+    /**
+     * System property holding a comma-separated list of extra packages to scan for MakesReport
+     * types, in addition to the default package. It is read once, when the instance is first
+     * created.
+     */
+    public static final String EXTRA_PACKAGES_PROPERTY = "melvefen.autosend.packages";
+
     private static AutoSender me;
     private Reflections refs;
+    private List<String> packages;
 
     private AutoSender() {
-        // Only classes under "melvefen.database.reports" are scanned; a maker annotated with
-        // MakesReport elsewhere is never found.
-        refs = new Reflections("melvefen.database.reports", new Scanner[]{new TypeAnnotationsScanner()});
+        // The default package is always scanned, plus any packages named in the
+        // EXTRA_PACKAGES_PROPERTY system property; a maker annotated with MakesReport in any
+        // other package is never found.
+        packages = scanPackages(System.getProperty(EXTRA_PACKAGES_PROPERTY));
+        List<Object> params = new ArrayList<Object>(packages);
+        params.add(new TypeAnnotationsScanner());
+        refs = new Reflections(params.toArray());
+    }
+
+    static List<String> scanPackages(String extraPackages) {
+        List<String> result = new ArrayList<String>();
+        result.add(DEFAULT_PACKAGE);
+        if (extraPackages != null) {
+            for (String pkg : extraPackages.split(",")) {
+                String trimmed = pkg.trim();
+                if (!trimmed.isEmpty() && !result.contains(trimmed)) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        return result;
+    }
+
+    public List<String> getScanPackages() {
+        return Collections.unmodifiableList(packages);
     }
 
     public static AutoSender getInstance() {
